Orders whose state is not 0, 1, 5 or 7 fall through every branch of the order list row binding without any trace. Such rows silently keep the bottom texts and state color of whatever order used the row before. This should be reported when debugging is enabled, so stale rows can be traced.

The state chain at the end of getView handles only states 0 and 1, which use the button layout, and states 5 and 7, which use the bottom texts. Any other state is sent to typeTwo by getItemViewType, so it gets layout two, but no branch touches bottomLeft or bottomRight. On a recycled row those two TextViews keep the text of an earlier order. For example, a row that showed a state 5 order with ton 30 and surpluston 12 shows "18" as its rob weight. If that row is reused for a state 3 order, it still shows the same bottom texts. setStateColor also ignores such states, so the state label keeps its old color. Nothing records this, so a wrong-looking row cannot be tied to its cause.

I want an else branch on that chain that reports the unhandled state, its position and view type, and the bottom texts it keeps. I do not want to blank those texts. That would change what users see, and this change is only about diagnosing.

Logging on every bind would flood logcat while the user scrolls, so the message uses Log.d and is gated by Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and can be enabled per tag. The tag is the class name, well under the 23-character limit. The setStateColor fallthrough covers exactly the same states, so one message in getView is enough. A second log there would only duplicate it. This needs android.util.Log imported and a TAG constant in the class.

Edge cases: statev can be null. Concatenation then prints "null", which is acceptable in a debug line. Every unhandled state gets typeTwo, so the holder of such a row is one from layout two, with bottomLeft and bottomRight looked up. Reading their text is therefore as safe as the existing 5 and 7 branches. With debug enabled, a state 3 order with statev "x" at position 4 now logs "getView: unhandled state 3 ("x") at position 4, view type 1, kept bottom texts ...". Today it logs nothing. A state 5 or 7 order binds exactly as before and logs nothing. A test should check that rendering is unchanged for all states.

@@ -9,6 +9,7 @@
 package com.altenor.company.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
      * Package-private so the click listener classes in this package can call it.
      */
     ResultCallback listener;
+
+    private static final String TAG = "ProductOrderAdapter";
 
     /**
      * The view type values must lie between 0 and getViewTypeCount() - 1, that is 0 and 1.
@@ -161,6 +164,16 @@
             // with the same color and size.
             viewHolder.bottomRight.setText(SpanUtils.appendStyledText("价格：", activity.getString(R.string.goods_yuan, String.valueOf(item.takesettleprice)),
                     activity.getResources().getColor(R.color.c_666666), activity.getResources().getDimensionPixelSize(R.dimen.sp15)));
+        } else {
+            // Any other state has no branch above: the row keeps the bottom texts of layout two
+            // and the state color it had, which may belong to an earlier order when the row is
+            // recycled. Report it when debug logging is enabled for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: unhandled state " + item.state + " (\"" + item.statev
+                        + "\") at position " + position + ", view type " + getItemViewType(position)
+                        + ", kept bottom texts \"" + viewHolder.bottomLeft.getText()
+                        + "\" / \"" + viewHolder.bottomRight.getText() + "\"");
+            }
         }
         return convertView;
     }
